When the share-poster layout holds a view of the wrong kind under one of the ids that bind looks up, the crash names no id. An ImageView id bound to a TextView is an example. A root that is not a LinearLayout also fails without saying what it is. Either way the ClassCastException comes from a hidden cast and is hard to trace to a layout. Wrong-typed views should fail as clearly as missing ones. The message should name the resource id, the class found and the class expected, or for the root, its actual class. Missing-view behaviour should stay as it is.

Today bind walks the seven ids in a fixed order: iv, iv_code, iv_photo, ll_posters, ll_save, tv_name and tv_nick_name. For each one it assigns the result of ViewBindings.findChildViewById to a local that already has the field's type, ImageView, LinearLayout or TextView. A null result sets up a clear failure. The labelled block is left with id still holding the value just tried. After the block, getResourceName turns that id into a name, and a NullPointerException reads "Missing required view with ID: " followed by it. That path is careful and informative.

The other failure is a view that is present but of the wrong class, and it gets no such care. findChildViewById is probably a generic method whose return type is inferred from the variable it is assigned to. So writing ImageView ivCode = ViewBindings.findChildViewById(rootView, id) hides a cast at the call site. If the layout puts a TextView under iv_code, that hidden cast throws before the null check is ever reached. The exception says only that android.widget.TextView cannot be cast to android.widget.ImageView. It names neither iv_code nor the binding, so whoever reads the crash has to work out which of three ImageView ids was wrong.

The root has the same weakness in a second spot. The comment above the return admits it: the explicit (LinearLayout) rootView cast throws ClassCastException when the inflated root is, say, a FrameLayout. bind is public and takes any View. A caller that hands it some other view, or a layout variant with a different root, gets a bare cast failure out of a constructor call. Nothing in it points at the root at all.

What I want is for a type mismatch to be reported with the same precision as a missing view. For a child, the message should give the resource name of the id, the class actually found and the class the field needs. For the root, there may be no id to name: a root without an id has View.NO_ID, and getResourceName would itself throw Resources.NotFoundException on that. So the root message should give the root's actual class and the expected LinearLayout.

I am keeping the exception type as ClassCastException. Code that catches a ClassCastException from bind today keeps working. The missing-view NullPointerException and its text stay exactly as they are. Only the message of the cast failure changes, from the JVM's generic wording to one that names the id or, for the root, its class. I thought about throwing IllegalStateException instead, since a wrong layout is arguably a state problem. But that would silently change what callers catch, and the task only asks for a clearer failure.

For the children, I will stop assigning the lookup straight to a typed local. Each lookup gets a plain View local such as ivCodeView, so no hidden cast takes place. The null check on that local breaks out of missingId exactly as before. After it, a small private static generic helper takes the root, the current id, the found view and the expected Class. It checks the view with isInstance and, on a mismatch, builds the message with getResourceName on that id. When the check passes it returns type.cast(view), which gives back the typed local under its old name (iv, ivCode and so on). That way the constructor call keeps its argument list and positional order untouched. This matters, because the constructor's own javadoc warns that the same-typed parameters are matched purely by position.

One helper is better than seven inline instanceof checks. Seven copies of the message-building code would invite exactly the kind of mix-up the constructor comment warns about, such as checking ivPhoto against the id of iv_code. Passing the current id in at each step, right after "id = R.id.…", keeps the pairing between the id and the view visible on adjacent lines. The helper builds its message with concat, matching the existing error path, and uses only Class.isInstance, Class.cast, getClass().getName() and getResources().getResourceName. The file already calls all of these or they are part of the standard library.

The root check replaces the bare cast at the end of the block. I leave it in the same place rather than moving it to the top. That keeps the current priority: if a child is missing and the root is also the wrong type, the missing child is still what gets reported. The order in which children are checked stays the same too. Before, the hidden cast on iv_code fired before iv_photo was looked up. Now the explicit check on iv_code also runs before iv_photo is looked up. So the first problem in the walk is still the one reported.

Take a layout where iv and iv_code are ImageViews but iv_photo is a TextView. Under the present lines, the assignment to ivPhoto throws "android.widget.TextView cannot be cast to android.widget.ImageView", with no id anywhere. Under the new lines, the lookup lands in ivPhotoView, which is not null, so the block goes on and the helper sees that the TextView is not an ImageView. It throws a ClassCastException whose text is "View with ID: " plus the resource name of iv_photo. That name comes back from getResourceName in the package:id/entry form, so something like "com.ketang99.www:id/iv_photo". The message goes on with " is a android.widget.TextView, not a android.widget.ImageView".

A second case: every child is present and correctly typed, but rootView is a FrameLayout. Today the explicit cast fails with the generic wording. With the change, the instanceof check fails first and throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", without touching getResourceName, so a root with no id cannot cause a second exception. In the ordinary case, with the real layout, every check passes. The constructor receives the same eight objects in the same order, so inflate and bind return the same binding as today.

The header comment promises that no field of a returned binding is null. I extend it to say that each child and the root are also checked against their field's type. The comment above the return says the cast throws ClassCastException, and that becomes false in spirit once the cast is guarded, so it has to say that a wrong root is reported by class before the cast. The comment about id holding the last value tried stays true, and the helper now depends on it too.

A test should inflate or build a root LinearLayout whose children carry the seven ids, with one child swapped for the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name of that id and both class names. A second case should pass a non-LinearLayout root with all children correct and check the root message. A third should keep one child missing and the root wrong-typed, and assert that the NullPointerException with "Missing required view with ID: " still wins. The last pins down a fully correct tree, where every field comes back as the exact view found under its id, guarding the positional mapping.

@@ -3,6 +3,8 @@
  * a save container and name and nickname texts. Both inflate overloads build the
  * activity_share_posters tree and call bind, which finds seven children by id one after another.
  * The constructor runs only after all seven are found, so no field of a returned binding is null.
+ * Each child and the root are also checked against the type of their field, and a mismatch is
+ * reported as a ClassCastException that names the offending id or, for the root, its class.
  */
 package app.binding;
 
@@ -85,6 +87,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * class that was found and the class the field needs, instead of failing inside a hidden cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SharePostersBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
@@ -92,49 +109,63 @@
     // Each failed lookup leaves id at the value just tried. For example, if iv and iv_code are
     // found but iv_photo is not, the message names iv_photo.
     missingId: {
+      // Each view is looked up as a plain View so that a wrong type is reported by requireType
+      // with its id, rather than by a cast hidden in the assignment.
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(rootView, id, ivView, ImageView.class);
 
       id = R.id.iv_code;
-      ImageView ivCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivCode == null) {
+      View ivCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCodeView == null) {
         break missingId;
       }
+      ImageView ivCode = requireType(rootView, id, ivCodeView, ImageView.class);
 
       id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      ImageView ivPhoto = requireType(rootView, id, ivPhotoView, ImageView.class);
 
       id = R.id.ll_posters;
-      LinearLayout llPosters = ViewBindings.findChildViewById(rootView, id);
-      if (llPosters == null) {
+      View llPostersView = ViewBindings.findChildViewById(rootView, id);
+      if (llPostersView == null) {
         break missingId;
       }
+      LinearLayout llPosters = requireType(rootView, id, llPostersView, LinearLayout.class);
 
       id = R.id.ll_save;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
-      if (llSave == null) {
+      View llSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (llSaveView == null) {
         break missingId;
       }
+      LinearLayout llSave = requireType(rootView, id, llSaveView, LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
+      View tvNickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNickNameView == null) {
         break missingId;
       }
+      TextView tvNickName = requireType(rootView, id, tvNickNameView, TextView.class);
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. It may have no id, so a wrong root is reported
+      // by its class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new SharePostersBinding((LinearLayout) rootView, iv, ivCode, ivPhoto, llPosters,
           llSave, tvName, tvNickName);
     }
